When a recordings page arrives without `collectionPageInfo`, reading it fails with a bare `NullPointerException` that carries no message, so nobody can tell bad server data from a bug in our code. Writing a page that lacks it is no better: the two lists go out before anything objects. Reading should fail with the JSON library's data exception naming the missing field, and writing should fail with a message naming it before any field is written. The end of the object should also no longer be confused with a field index nobody handles. Complete pages must read and write as today.

`collectionPageInfo` is the one field this adapter insists on, and the read path enforces that at the very end. Once `selectName` returns something other than 0, 1 or 2, the code calls `Intrinsics.checkNotNull(collectionPageInfo)` and then builds the `RecordingsListPageContent`. The check is in the right spot, but the single-argument form throws a `NullPointerException` with no message. A missing field in server data therefore looks exactly like a programming mistake, and only the stack trace hints at which field is involved.

Take the response object `{"sortOptions": null, "items": null}`. Index 0 comes back, then index 1, and both lists probably end up null, which is allowed. The next `selectName` returns -1 because nothing is left, the three comparisons fall through, and the result is the anonymous exception. With the new lines the same input reaches the -1 case and throws a `JsonDataException` whose message is "Required field collectionPageInfo is missing from RecordingsListPageContent". That says what is wrong with the data.

I choose `JsonDataException` because it is what the Apollo JSON readers themselves raise when the input is well formed but does not have the expected shape. An explicit `"collectionPageInfo": null` goes into `ObjectAdapter`, which tries to open an object there and most likely fails with that same exception type. Absent and null are the same defect from the server's side, so they should belong to the same family of failure. Passing a message to `Intrinsics.checkNotNull` would be smaller, but it would keep reporting bad data as a null dereference. An `IOException` would also fit the method signature, yet it suggests a transport problem, which this is not.

The change of type is something a caller can notice: code that catches `NullPointerException` around this read no longer catches this case. The adapter is reached through `SortedItemsAdapter.INSTANCE` from another adapter, and I would expect that one to let the exception travel upward, though that still has to be checked. `JsonDataException` is unchecked, so no signature needs to change.

A message that claims a field is missing has to be true whenever it appears, and that is what makes me look at the dispatch. At present the innermost branch means "any index that is not 0, 1 or 2", not "end of object". Those coincide only while the names list has exactly three entries. If a fourth name were listed without a matching branch, the loop would stop at that field with its value unread, and it would either return a page early or blame `collectionPageInfo` although it might come later in the same object. So I separate the two: -1 is the end, and anything else unknown raises an `IllegalStateException` carrying the index. That case cannot occur with today's three names; it is there to expose a mistake in this class, which is why it does not use the data exception.

With five outcomes to tell apart, a `switch` on the index reads better than another level of inverted `if` nesting. Each `break` leaves only the `switch`, so the loop keeps asking for the next name as it does now. The fields may still arrive in any order, a repeated field still takes the last value read, and the constructor still receives `list2` before `list`.

On the write side, the documented order puts the page info last. A value whose `collectionPageInfo` is null therefore gets both lists written before the problem surfaces, probably somewhere inside the nested adapter, and the writer is left with a partial object. Checking the field right after the parameter checks, ahead of `jsonWriter.name("sortOptions")`, means this adapter writes nothing for such a value. Here I keep a `NullPointerException` through the two-argument `Intrinsics.checkNotNull`, since a value built without its required part is a programming error rather than bad input. The constructor probably rejects null already, so this should be rare, but the check is cheap. Both directions share one message constant so the wording cannot drift apart.

The comments need to follow. The class comment says the page info must be present but not what happens otherwise, and the one on `RESPONSE_NAMES` lists three indices without mentioning -1, which the code now tests by value.

Tests should pin down the absent field on read, checking both the exception type and that the message contains `collectionPageInfo`, with the lists null and with them filled. A complete object with `collectionPageInfo` first and the lists after it should still give the same page, since that shows the loop does not stop early. For writing, if a value with null page info can be constructed at all, the test should assert that the writer has received no names when the exception is thrown.

@@ -4,7 +4,8 @@
  * "collectionPageInfo" is a required PageCountsAdapter object. fromJson dispatches on the index
  * selectName returns and accepts the fields in any order. toJson writes them in the fixed order
  * sortOptions, items, collectionPageInfo. The two lists may be null. The page info must be
- * present.
+ * present. If a response lacks it, fromJson throws a JsonDataException that names the field. If a
+ * value lacks it, toJson fails before it writes any field.
  */
 package app.graphql.adapter;
 
@@ -19,15 +20,19 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class SortedItemsAdapter implements Adapter {
     public static final SortedItemsAdapter INSTANCE = new SortedItemsAdapter();
     /**
      * The positions in this list are the indices that fromJson tests: 0 is sortOptions, 1 is
-     * items, and 2 is collectionPageInfo.
+     * items, and 2 is collectionPageInfo. selectName returns -1 when the object has no more
+     * fields, so a name added here also needs its own case in fromJson.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"sortOptions", "items", "collectionPageInfo"});
+    /** Shared by fromJson and toJson, which both insist on the page info. */
+    private static final String MISSING_PAGE_INFO = "Required field collectionPageInfo is missing from RecordingsListPageContent";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,22 +45,28 @@
         CollectionPageInfo collectionPageInfo = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // collectionPageInfo is the only required field. The lists have no check
-                        // and can reach the constructor as null.
-                        Intrinsics.checkNotNull(collectionPageInfo);
-                        return new RecordingsListPageContent(list2, list, collectionPageInfo);
-                    }
+            switch (selectName) {
+                case 0:
+                    list2 = (List) Utils.resolveAndApply(new ObjectAdapter(MenuItemAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    break;
+                case 1:
+                    list = (List) Utils.resolveAndApply(new ObjectAdapter(RecordingAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    break;
+                case 2:
                     // The unbuffered ObjectAdapter consumes the nested object's braces while it
                     // reads.
                     collectionPageInfo = (CollectionPageInfo) new ObjectAdapter(PageCountsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                } else {
-                    list = (List) Utils.resolveAndApply(new ObjectAdapter(RecordingAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
-                }
-            } else {
-                list2 = (List) Utils.resolveAndApply(new ObjectAdapter(MenuItemAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    break;
+                case -1:
+                    // End of the object. collectionPageInfo is the only required field. The lists
+                    // have no check and can reach the constructor as null.
+                    if (collectionPageInfo == null) {
+                        throw new JsonDataException(MISSING_PAGE_INFO);
+                    }
+                    return new RecordingsListPageContent(list2, list, collectionPageInfo);
+                default:
+                    // A name in RESPONSE_NAMES without a case here must not pass for the end.
+                    throw new IllegalStateException("Unhandled field index " + selectName);
             }
         }
     }
@@ -66,6 +77,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(recordingsListPageContent, "value");
+        // The page info is written last, so it is checked here, before the lists go out, to avoid
+        // leaving a partial object in the writer.
+        Intrinsics.checkNotNull(recordingsListPageContent.collectionPageInfo, MISSING_PAGE_INFO);
         jsonWriter.name("sortOptions");
         Utils.resolveDescriptor(new ObjectAdapter(MenuItemAdapter.INSTANCE, false), 1).toJson(jsonWriter, customScalarAdapters, recordingsListPageContent.sortOptions);
         jsonWriter.name("items");
